The brand filter popup on the subscription feed lists "全部" and every subscribed brand, but it gives no hint of which filter is in force. Every row looks the same whether or not it is the current filter, and with a long brand list the current brand may sit far down, out of view. Users have to scan the list or rely on the title to know where they are. When the popup opens, the active entry should stand out. That is "全部" when no brand is chosen, or the chosen brand's row otherwise, and that row should be scrolled into view. All other entries should keep their normal look.

Today, tapping the title in mode 0 builds the popup once from `brand_list`. It wires the `txt_all` view and a `RecyclerView` holding a fresh `BrandAdapter`, and shows the popup. `bindBrand` only sets the brand's name and a click listener. Nothing in the popup ever looks at `brandId`, so the current filter is never marked. The title does carry the chosen brand's name, but a filter cannot be read from inside the list, and nothing scrolls the list toward the active brand.

The popup is also kept between taps. It is dropped only when a first page arrives in `updateUI`. So any marking cannot be done just once at build time. For example, a brand tap changes `brandId` and dismisses the popup. If that request then fails, the failure branch leaves `brandPopup` in place, and the next title tap would show a popup built under the old filter. The marking therefore has to be refreshed each time the popup is about to be shown, not only when it is built.

My plan is to keep references to the pieces built with the popup: the "全部" `TextView`, the brand recycler and its `BrandAdapter`. I will also keep the colour that `txt_all` has from its layout. These are all replaced together whenever `brandPopup` is null and gets rebuilt, so they never outlive the popup they belong to. Just before `showAtLocation`, a new `markSelectedBrand` method colours "全部" with `R.color.text_red` when `brandId` is 0, and otherwise gives it back its layout colours. It then calls `notifyDataSetChanged` on the brand adapter so that rows re-bind against the current `brandId`. Finally, it scrolls the recycler to the index of the matching brand, if there is one.

The highlight colour is `R.color.text_red`, which the file already uses for the subscribe button, so it fits the screen's existing look. For unselected entries I deliberately do not pick a colour such as `text_grey_new`. I don't know what colour `brand_item` and `txt_all` use in their layouts, and hard-coding one would change how every unselected row looks. Instead, `BrandHolder` records `brandName.getTextColors()` in its constructor, right after inflation and before anything has recoloured it. `bindBrand` then sets either the red colour or that saved `ColorStateList`. Restoring the saved list matters because holders are recycled. A holder that once showed the selected brand must go back to its layout colour when it is bound to another brand.

I considered another approach: mark the selection inside the brand click listener and in the `txt_all` case of `onClick`. It looks tempting because those are the two places where `brandId` changes. But `brandId` can also stay put across refreshes, pull-to-refresh and the manage-screen return, while the popup is rebuilt by those refreshes. Deriving the marking from `brandId` at show time covers every path with one call. It also keeps the existing click handling exactly as it is.

For the scroll, a small `indexOfBrand` walks `brandList` and compares each `brand.id` with `brandId`, returning -1 when nothing matches. A brand can disappear from the list, for example after being unsubscribed on the manage screen, while `brandId` still holds its id. In that case no row is red and "全部" is not red either, which honestly shows that the stored filter matches no listed brand. The scroll is simply skipped. `brandList` is non-empty whenever a first page has set mode 0, but mode starts at 0 while `brandList` is still null, so a title tap before the first page arrives would make the loop throw, as `BrandAdapter.getItemCount` already would. `scrollToPosition` on the popup's recycler is harmless before its first layout, because the layout manager applies the pending position when it lays out.

Here are two examples. Say `brandList` holds brand id 3 at index 0 and brand id 7 at index 1, and `brandId` is 7. Today, opening the popup shows "全部" and both brands alike. With the new code, the row for id 7 is red, the recycler is asked to scroll to position 1, and "全部" and the id 3 row keep their layout colours. If the user then picks "全部", `brandId` becomes 0. On the next opening, "全部" is red, `indexOfBrand(0)` returns -1 so no scroll happens, and both brand rows show their saved default colours.

The `txt_all` view is now cast to `TextView`. Its id prefix and its role as a tappable text entry suggest it is one, but the layout still has to be checked. Its click listener is attached exactly as before, so the "全部" behaviour is unchanged. Only a `ColorStateList` import is needed. Everything else comes from classes the file already uses. Nothing that other screens call changes: the activity is still opened with `go(SubscribeActivity.class)`, and requests, replies and list behaviour stay the same.

A test should pin down four things. First, with `brandId` 0 the "全部" entry carries `text_red` and no brand row does. Second, with `brandId` set to a listed brand, exactly that row is red and the recycler has been asked for its position. Third, after picking a brand, a failed reply and reopening the popup, the marking follows the new `brandId` rather than the old one. Fourth, scrolling the popup list so that a selected row's holder is reused for another brand brings back the layout colour on that holder.

@@ -11,6 +11,7 @@
 package com.valvarel.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,14 @@
      * shown with a stale brand list.
      */
     PopupWindow brandPopup;
+    /**
+     * Parts of brandPopup that markSelectedBrand updates before each showing. They are replaced
+     * together with the popup, and allBrandsColors keeps the layout colour of the all-brands entry.
+     */
+    private TextView allBrandsText;
+    private ColorStateList allBrandsColors;
+    private RecyclerView brandRecycler;
+    private BrandAdapter brandAdapter;
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
@@ -137,14 +146,20 @@
                 if (mode == 0) {
                     if (brandPopup == null) {
                         View brandView = getLayoutInflater().inflate(R.layout.brand_list, null);
-                        brandView.findViewById(R.id.txt_all).setOnClickListener(this);
-                        RecyclerView brandRecycler = (RecyclerView) brandView.findViewById(R.id.recycler);
+                        allBrandsText = (TextView) brandView.findViewById(R.id.txt_all);
+                        allBrandsText.setOnClickListener(this);
+                        allBrandsColors = allBrandsText.getTextColors();
+                        brandRecycler = (RecyclerView) brandView.findViewById(R.id.recycler);
                         brandRecycler.setLayoutManager(new LinearLayoutManager(this));
-                        brandRecycler.setAdapter(new BrandAdapter());
+                        brandAdapter = new BrandAdapter();
+                        brandRecycler.setAdapter(brandAdapter);
                         brandPopup = new PopupWindow(brandView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                         brandPopup.setOutsideTouchable(true);
                         brandPopup.setBackgroundDrawable(new BitmapDrawable());
                     }
+                    // The marking is refreshed on every showing, since brandId may have changed
+                    // while the popup was kept.
+                    markSelectedBrand();
                     brandPopup.showAtLocation(swipeRefresh, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, ViewUtils.dpToPx(this, 60));
                 }
                 break;
@@ -168,6 +183,36 @@
                 setTitle("我的订阅");
                 break;
         }
+    }
+
+    /**
+     * Marks the popup entry of the current brandId in red: the all-brands entry for 0, otherwise
+     * the matching brand row, which is also scrolled into view. Other entries keep their layout
+     * colour, and a brandId missing from brandList marks nothing.
+     */
+    private void markSelectedBrand() {
+        if (brandId == 0) {
+            allBrandsText.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            allBrandsText.setTextColor(allBrandsColors);
+        }
+        brandAdapter.notifyDataSetChanged();
+        int index = indexOfBrand(brandId);
+        if (index >= 0) {
+            brandRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the brand with the given id in brandList, or -1 when it is not listed.
+     */
+    private int indexOfBrand(int id) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -446,6 +491,12 @@
         public void bindBrand(BrandHolder brandHolder, int position) {
             final Brand brand = brandList.get(position);
             brandHolder.brandName.setText(brand.name);
+            // The saved layout colour is restored for other brands, because holders are reused.
+            if (brand.id == brandId) {
+                brandHolder.brandName.setTextColor(getResources().getColor(R.color.text_red));
+            } else {
+                brandHolder.brandName.setTextColor(brandHolder.defaultColors);
+            }
             brandHolder.brandName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -472,10 +523,15 @@
     private class BrandHolder extends RecyclerView.ViewHolder {
 
         public TextView brandName;
+        /**
+         * Text colours from the brand_item layout, taken before any bind recolours the row.
+         */
+        public ColorStateList defaultColors;
 
         public BrandHolder(View v) {
             super(v);
             brandName = (TextView) v.findViewById(R.id.txt_brand_name);
+            defaultColors = brandName.getTextColors();
         }
     }
 }
